`fitDigitSpans` and `fitTextSize` misbehave on a `TextView` whose layout width is `WRAP_CONTENT`, because that width comes from the text already in the view. An empty view never shows the digits at all, a view holding a shorter text squeezes the new one to fit the old width, and `fitTextSize` cannot grow past the current size. Both should fit against the room the parent really gives. On such views the final size may settle after the next layout pass, and a pending digit fit must not overwrite text set later. Other views keep their present behaviour.

Both fitting helpers take the room for the text from `width - paddingLeft - paddingRight`. That is sound when the width is decided independently of the text, as with a fixed or `MATCH_PARENT` width. With `WRAP_CONTENT` it is circular: the view is as wide as the text it held at the last layout, so the helper measures the new text against the size of the old one.

The worst case is an empty view. When `availableWidth` is zero or less, `fitDigitSpans` waits for a global layout pass and then retries, without putting `input` into the view first. An empty `WRAP_CONTENT` view without padding or a minimum width is laid out with width 0. The retry therefore finds 0 again and registers again, and the text that would give the view a width never arrives. With padding the outcome is the same, because the width then equals the padding and `availableWidth` is still 0.

The second case is quieter. Suppose the view shows "9" with digit size 24, it is 30 px wide with no padding, and digit width scales linearly with the size. A call with `input` "1200", `maxNumberSp` 24 and the default `minNumberSp` 8 needs 120 px at size 24 and 40 px even at size 8. Nothing fits into 30 px, so the digits end up at the minimum of 8, although the parent may have plenty of space to spare.

`fitTextSize` has the same fault in another form. Take a text that is 140 px wide at 14sp in a view that wraps it, with `minSize` 8 and `maxSize` 20. The search tries 14 first, which fits exactly, and every larger size then fails against 140 px. The result is 14sp, whatever the parent would allow. The helper can shrink such a text but never enlarge it.

The way out is to let the view ask its parent for as much as it could ever want. I apply the largest candidate size first, let the layout run, and fit against the width that comes back. If the parent grants the full width, the largest size fits. If the parent or a maximum width caps it, the cap is exactly the room that should be fitted. In the "1200" example the view asks for 120 px. If it gets them, the size is 24; if it is capped at 60 px, the size is 12, because four digits then take 60 px. In the `fitTextSize` example the view asks for 200 px, and the search ends just under 20sp when they are granted.

I considered reading the parent's width directly instead. That would mean subtracting margins, the parent's padding and whatever the siblings take, and the rules differ for each kind of layout. The layout pass already answers that question, so asking it is both shorter and more reliable. Simply putting the text in before the existing wait would cure only the empty view, because a view with an old positive width never reaches that wait.

The new path is taken only when `layoutParams?.width` is `WRAP_CONTENT`. Every other view goes through the same lines as now, including its wait for a first width. `layoutParams` can be null for a view that has no parent yet, hence the safe call. Such a view takes the present path, and since the retry probably calls the helper again from the top, it should pick up the wrapping case once the parameters exist.

A positive width is not enough to end the wait, because right after the largest size is applied the view still reports its old width. `awaitWrappedWidth` therefore also checks `isLayoutRequested`, which stays true until the view itself has been laid out. This matters for a hidden view as well, since a layout pass elsewhere in the window can fire the listener while this view is skipped. If `setTextSize` changes nothing and no layout is pending, the width on hand already belongs to the largest size, and the fit can run at once. The trial size is applied once per call and not on each retry, so a view that stays hidden does not keep asking for new layouts.

Waiting brings up the question of what happens when the text changes in the meantime. If a caller fits "9999" and then "10" before the layout, the first wait must not put "9999" back. I keep the `CharSequence` that `text` returns after the trial and compare it by identity when the wait ends. Comparing with `input` would be weaker, because an input filter on the view may shorten the text, and the fit would then be dropped wrongly. `fitTextSize` needs no such check, because it never assigns text and can fit whatever the view holds by then.

When the minimum is larger than the maximum, `fitTextSize` ends at `minSize`, and the digit search probably treats that case the same way. The trial size is therefore the larger of the two bounds, so the requested width also covers the size that will finally be applied.

The binary search moves into a private function that takes the available width, so that the direct path and the waiting path share it, and its arithmetic stays as it is. What callers can notice is timing: on a wrapping view, `textSize` read immediately after the call may show the trial size, and the final value follows after layout. An extra layout pass per call is the price, which seems fair for text that is otherwise missing or too small.

Tests should cover an empty wrapping view that ends up showing its digits at the maximum size, the change from "9" to "1200" in both a wide and a capped parent, and `fitTextSize` growing a small text. One more should call `fitDigitSpans` twice before layout and expect only the second text. A fixed-width view should still be fitted synchronously, with the same size as today.

@@ -27,6 +27,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -355,6 +356,10 @@
 /**
  * Picks the largest digit size from maxNumberSp down to minNumberSp that lets the whole string fit
  * on one line, then applies it. Empty input leaves the text unchanged.
+ *
+ * A WRAP_CONTENT view first gets the text at the largest size and is fitted after the next layout
+ * pass, against the width its parent grants. If the text is replaced before that, the fit is
+ * dropped.
  */
 fun TextView.fitDigitSpans(
     input: String,
@@ -364,6 +369,20 @@
     textSp: Float = 14f
 ) {
     if (input.isEmpty()) {
+        return
+    }
+    if (widthFollowsText()) {
+        // The current width belongs to the previous text, so ask the parent for the most this text
+        // could need and fit against what it grants.
+        setDigitSizeText(input, maxOf(minNumberSp, maxNumberSp), textSp)
+        val pending = text
+        awaitWrappedWidth { availableWidth ->
+            // Any later assignment leaves a different instance here, and that text must win.
+            if (text === pending) {
+                val numberSize = findFittingNumberSize(input, maxNumberSp, minNumberSp, textSp, availableWidth)
+                setDigitSizeText(input, numberSize, textSp)
+            }
+        }
         return
     }
     val availableWidth = width - paddingLeft - paddingRight
@@ -483,11 +502,47 @@
 }
 
 /**
+ * True when the view is as wide as its text, so its current width says nothing about the room a
+ * different text or size could get.
+ */
+private fun TextView.widthFollowsText(): Boolean =
+    layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+/**
+ * Runs action with the width left for text once the view has been laid out with its current
+ * content. It runs at once when no layout is pending and there is room; otherwise it checks again
+ * after each global layout pass.
+ */
+private fun TextView.awaitWrappedWidth(action: (Int) -> Unit) {
+    val availableWidth = width - paddingLeft - paddingRight
+    // A pending layout means the width is still that of the earlier content, even if positive.
+    if (!isLayoutRequested && availableWidth > 0) {
+        action(availableWidth)
+        return
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            awaitWrappedWidth(action)
+        }
+    })
+}
+
+/**
  * Sets the largest text size between minSize and maxSize, in sp, at which the current text fits on
- * one line, using the same wait-for-layout retry as fitDigitSpans.
+ * one line, using the same wait-for-layout retry as fitDigitSpans. A WRAP_CONTENT view is laid out
+ * at the largest size first, so that the text can grow as well as shrink.
  */
 fun TextView.fitTextSize(maxSize: Float, minSize: Float = 8f) {
     if (text.isNullOrEmpty()) {
+        return
+    }
+    if (widthFollowsText()) {
+        // At the current size the view is only as wide as the text, which would cap the search.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, maxOf(minSize, maxSize))
+        awaitWrappedWidth { availableWidth ->
+            applyFittingTextSize(maxSize, minSize, availableWidth)
+        }
         return
     }
     val availableWidth = width - paddingLeft - paddingRight
@@ -501,6 +556,14 @@
         return
     }
 
+    applyFittingTextSize(maxSize, minSize, availableWidth)
+}
+
+/**
+ * Searches for the largest size in sp at which the current text fits into availableWidth pixels
+ * and applies it.
+ */
+private fun TextView.applyFittingTextSize(maxSize: Float, minSize: Float, availableWidth: Int) {
     // Binary search with a 0.1sp step. With min 8 and max 20, it tries 14 first; if that fits, low
     // becomes 14.1, otherwise high becomes 13.9. When even minSize does not fit, or when minSize
     // is greater than maxSize, best stays at minSize.
